ObtaRoToSimulateAction packs its arguments into a Bundle, but nothing turns that Bundle back into typed values. The simulation destination has to repeat every key and type by hand, and targetAmount is an easy trap: it is an Int here but a String in the confirm action, and a mismatched read quietly yields 0. Please offer ObtaRoToSimulateAction.fromBundle(bundle), which returns an equivalent action. A required argument that is absent, null or of the wrong type should fail with an IllegalArgumentException naming its key; measureId and targetDetailsCount may be null. Existing navigation must behave as it does today.

The class only works in one direction today. Its header says that NavController.navigate reads actionId and the arguments Bundle, and that the keys match the property names. Whoever receives that Bundle gets loose values and has to know eight keys, their types, and which of them may be null. The class already holds all of that knowledge, so this is where the reverse step belongs.

The amount is what makes this more than a convenience. The comment above putInt warns that the confirm action passes the same key as a String and that a receiver must use getInt. A comment cannot enforce that. Bundle.getInt does not throw on a type mismatch: it logs a warning and returns its default, 0. If a Bundle holding the String "500" under targetAmount reaches code that calls getInt, the simulation is handed 0. That looks like a legitimate number, so the mistake surfaces far from its cause, if at all.

I add a companion function, fromBundle, that returns the action itself rather than a separate arguments class. The action already has exactly the right properties, and its equals covers all of them, so a second type would only be another list to keep in step. The constructor stays untouched, which matters because RevoSelectClickLambda builds the action through it. I also leave the keys, the stored types and the order of writing alone, since the destination probably reads them directly today and has to keep working until it moves over.

Required values go through one small private helper. It first asks containsKey, then takes the raw value and checks it against the expected type. I prefer that to the typed getters because those blur three situations into one: an absent key, a null and a wrong type all come back as a default. With the helper, the "500" case stops with an IllegalArgumentException saying that "targetAmount" must be a non-null Int. A Bundle without paymentDate stops with a message that the required argument "paymentDate" is missing, where getString would simply return null. An Int 500 comes back as 500, and a genuine 0 is accepted, because only the type is checked and not the amount.

The raw get also suits cardBrand and creditCard. The class allows either to be stored as a Parcelable or as a Serializable, and get returns the object whichever way it went in, so the reader does not have to repeat that branching. The cost is that get is deprecated on recent Android versions, so I suppress that warning on the helper alone. The newer typed overloads would need a version check and would still have to know which of the two forms was used.

A Bundle that has travelled through a Parcel, for instance after process death, needs a class loader that knows the app's classes before those two objects can be unpacked. fromBundle therefore sets the class loader on the Bundle it is given before reading anything. That touches the caller's object, but it changes none of the stored entries, and it has to come first because reading any key may unpack the rest.

measureId and targetDetailsCount stay lenient and use getString. A null written by the action comes back as null, and an absent key gives null too, which fits their nullable types. A value of another type under either key also reads as null. I accept that for optional fields, because null is already a state the receiver must handle, whereas a made-up amount is not. The header and the comment on the amount should mention the new function, so that a reader finds the checked route first.

Tests should build an action, pass its arguments to fromBundle and expect an equal action, once with both optional strings set and once with both null. Further cases should remove paymentDate, store null under cardId, and store "500" as targetAmount, each expecting an IllegalArgumentException whose message contains the key. A round trip through a Parcel is worth running on a device or emulator, because the class loader only matters there; whether equality holds after it depends on the card types comparing by value, which still has to be checked.

@@ -4,6 +4,8 @@
  * NavController.navigate reads actionId and the arguments Bundle, whose keys match the property
  * names. There are two differences. targetAmount is an Int here, stored with putInt. The action
  * also carries a non-null paymentDate. equals, hashCode and toString cover all eight properties.
+ * fromBundle is the way back: it rebuilds the action from such a Bundle and refuses one whose
+ * required arguments are absent, null or of another type.
  */
 package app.revo.allselect
 
@@ -53,7 +55,7 @@
       }
       result.putString("measureId", this.measureId)
       // The amount stays numeric here, while the confirm action passes it as a String, so a
-      // receiver must read this key with getInt.
+      // receiver must read this key with getInt. fromBundle checks the type and refuses a String.
       result.putInt("targetAmount", this.targetAmount)
       result.putString("targetDetailsCount", this.targetDetailsCount)
       // paymentDate is non-null, so this key always holds a value.
@@ -93,4 +95,38 @@
 
   public override fun toString(): String =
       """ActionAtoDeObtaRoToAtoDeZalsaLio(cardId=$cardId, isDallaTecAvailable=$isDallaTecAvailable, cardBrand=$cardBrand, creditCard=$creditCard, measureId=$measureId, targetAmount=$targetAmount, targetDetailsCount=$targetDetailsCount, paymentDate=$paymentDate)"""
+
+  public companion object {
+    /**
+     * Rebuilds the action from a Bundle produced by [arguments]. Throws IllegalArgumentException
+     * when a required argument is absent, null or of another type.
+     */
+    @JvmStatic
+    public fun fromBundle(bundle: Bundle): ObtaRoToSimulateAction {
+      // A Bundle restored from a Parcel needs the app's class loader to unpack the card classes,
+      // and reading any key may unpack them all, so this comes first.
+      bundle.classLoader = ObtaRoToSimulateAction::class.java.classLoader
+      return ObtaRoToSimulateAction(
+          cardId = required(bundle, "cardId"),
+          isDallaTecAvailable = required(bundle, "isDallaTecAvailable"),
+          cardBrand = required(bundle, "cardBrand"),
+          creditCard = required(bundle, "creditCard"),
+          measureId = bundle.getString("measureId"),
+          targetAmount = required(bundle, "targetAmount"),
+          targetDetailsCount = bundle.getString("targetDetailsCount"),
+          paymentDate = required(bundle, "paymentDate"),
+      )
+    }
+
+    // The typed getters answer a mismatch with a default, such as 0 for an amount stored as a
+    // String, so the raw value is checked instead.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> required(bundle: Bundle, key: String): T {
+      if (!bundle.containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing.")
+      }
+      return bundle.get(key) as? T ?: throw IllegalArgumentException(
+          "Argument \"$key\" must be a non-null ${T::class.simpleName}.")
+    }
+  }
 }
